A tariff key may hold "*" in its text columns, meaning the tariff covers every value of that column. The key itself cannot act on this: its only comparison treats "*" as a literal, so a generic tariff never matches a real charge. Let a key say whether it covers a given charge, and let callers get, from a collection of keys, the most specific one that does, or null if none does. The company must always match exactly. When several cover the charge, columns decide in key order, fixed values beating "*". Equality, hashing and printed text must stay as they are.

The key describes which charges a tariff is for, and "*" is how a tariff says that it does not care about a column. The only comparison the key offers is equals, and its own comment is plain about the consequence: "*" is compared as a literal value, a key holding it only matches another key holding it in the same column, and no wildcard expansion happens there. So the meaning of "*" lives in the table and not in the class that models the table's key.

Take a tariff for company 2 with csubsistema "04" and "*" in the other seven text columns, and a charge for company 2 with "04", "01", "001", "04", "TX01", "01", "PC" and "ATM" in the same order. Today equals gives false, because "*" is not "01". That answer is right for identity and useless for pricing. With aplicaA the company matches, "04" equals "04", every remaining tariff column is skipped as "*", and the result is true.

The tempting shortcut is to teach equals about the wildcard. I rule it out. A generic key would then equal two charges that do not equal each other, so the relation stops being transitive, and equal keys would carry different hashes, since "*" and "01" hash differently. This class is the primary key of a persistent bean, so probably the persistence layer relies on equals to tell rows apart. Identity and coverage are separate questions, so they get separate methods, and the comment in equals now points to the other one.

Coverage also has a direction. The tariff is the side that may generalise and the charge is the side that is concrete, so only a "*" on the tariff side is expanded. If a charge carries "*" in tipored because it has no particular network, a tariff with "*" there covers it and a tariff with "ATM" there does not. Making the test symmetric would let a vague charge pick up a tariff meant for one network, which is the wrong way round.

The company is handled apart from the rest. It is an Integer, so it cannot hold "*" at all, and a tariff of one company must not leak into another. aplicaA therefore checks it first and requires equality. A tariff with no company covers nothing, and a charge for company 3 is refused by a tariff for company 2 even when all eight text columns hold "*".

Nulls need a decision. equals already refuses a null column on either side, and I keep that spirit for the tariff: a null there is an incomplete key, not a wildcard, so the key does not apply. On the charge side a null means that the value is unknown or absent. A tariff holding "*" says it does not look at that column, so it still covers the charge, while a tariff holding a fixed value does not. A null charge gives false, in line with how a key answers when it is compared with nothing.

Knowing that a tariff covers a charge is only half of the job, because several usually will. A table that uses "*" normally has a broad row and narrower exceptions, and the caller wants the exception when it fits. Leaving that choice to each caller invites several slightly different rules, so the key class offers the selection too, through buscarMasEspecifica.

The obvious measure is to count the fixed columns and take the highest count, but counting produces ties. One tariff fixes only csubsistema and another fixes only ccanal; both cover the same charge and both score one. The winner would then be whichever the collection happens to return first, and a price that depends on row order is a poor outcome.

So I compare column by column in key order, starting with csubsistema and ending with tipored. At the first column where one key holds "*" and the other does not, the fixed one wins. In the example above the tariff fixing csubsistema wins over the one fixing ccanal whatever their order in the collection. The cost is that an early column outweighs all later ones together: a key fixing csubsistema alone beats one fixing the seven others. That is a business convention, and whoever owns the tariffs should confirm it. It is kept in one array, so changing it means reordering that array.

This order has a useful property. If two tariffs both cover one charge, every text column in each is either "*" or the charge's own value. If they also hold "*" in exactly the same columns, all their columns are the same. Two different keys that cover the same charge therefore always differ in some wildcard position, and the choice is never ambiguous. Only repeated copies of one key can draw, and then the first one met is kept, which changes nothing in value.

The precedence comparison makes sense only between keys that cover the same charge, since it looks at where the wildcards are and never at the fixed values. Exposed on its own it would look like a general ordering of keys, which it is not. I keep it private and do not make the class comparable, so the only way to reach it is through the selection, which filters first. When nothing covers the charge the selection returns null, and an empty collection gives the same answer.

The wildcard deserves a name, and a constant called TODOS gives callers something better than a bare "*". It has a side effect that is easy to miss: toString walks every declared field by reflection, static constants included, so a new constant would put an extra "pk.TODOS=*;" into the text of every key. Someone may read or compare that text, so toString skips the constant alongside hashValue and serialVersionUID, and its two comments are brought into line.

Existing callers are unaffected. The owning bean builds an empty key with the no-argument constructor and copies keys through cloneMe, and neither path changes. There is no new instance field, so a key carries the same state as before. The new methods read the columns through the getters on every call and never touch the cached hashValue, so a column set after the hash was taken is still seen by the coverage test.

Tests should pin the example tariff and charge with equals false and aplicaA true, and the reverse call false. They should cover a different company, a null column on each side, and a "*" in the charge against a fixed value in the tariff. For the selection they should pass the csubsistema and ccanal tariffs in both orders and expect the same winner, and expect null when none applies. One more check should make sure that the printed text has no TODOS entry. It also remains to be checked that the stored "*" arrives without padding, because a value such as "* " would be taken as fixed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * TorraVio Llave Bean para la tabla TPARAMETROSTARIFARIO.
@@ -12,6 +13,12 @@
 	 * Constante con el nombre de la tabla (TPARAMETROSTARIFARIO)
 	 */
 	public final static String TABLE_NAME = "TPARAMETROSTARIFARIO";
+
+	/**
+	 * Comodín de las columnas de texto de la llave: la tarifa vale para todos los
+	 * valores de esa columna.
+	 */
+	public static final String TODOS = "*";
 
 	/**
 	 * Cached hash code, where 0 means not yet computed. It is serialized and copied by cloneMe
@@ -338,6 +345,56 @@
 	}
 
 	/**
+	 * Columnas que admiten el comodín {@link #TODOS}, en el orden de la llave. Ese
+	 * orden es también el de precedencia entre tarifas: cada columna pesa más que
+	 * todas las que le siguen.
+	 */
+	private String[] columnasConComodin() {
+		return new String[] {
+				this.getCsubsistema(),
+				this.getCgrupoproducto(),
+				this.getCproducto(),
+				this.getCsubsistema_transaccion(),
+				this.getCtransaccion(),
+				this.getVersiontransaccion(),
+				this.getCcanal(),
+				this.getTipored()
+		};
+	}
+
+	/**
+	 * Indica si esta llave, leída como tarifa, vale para el cobro dado. Una columna
+	 * con {@link #TODOS} en la tarifa acepta cualquier valor del cobro, incluso
+	 * null; las demás deben ser iguales. El comodín solo se interpreta en la tarifa,
+	 * no en el cobro.
+	 * 
+	 * @param pCobro Llave con los valores concretos del cobro
+	 * @return true si la tarifa vale para el cobro
+	 */
+	public boolean aplicaA(TtariffparameterKey pCobro) {
+		if (pCobro == null) {
+			return false;
+		}
+		// The company has no wildcard, so it must always be present and equal.
+		if (this.getCpersona_compania() == null
+				|| !this.getCpersona_compania().equals(pCobro.getCpersona_compania())) {
+			return false;
+		}
+		String[] tarifa = this.columnasConComodin();
+		String[] cobro = pCobro.columnasConComodin();
+		for (int i = 0; i < tarifa.length; i++) {
+			if (TODOS.equals(tarifa[i])) {
+				continue;
+			}
+			// A null in the tariff is an incomplete key, not a wildcard.
+			if (tarifa[i] == null || !tarifa[i].equals(cobro[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -352,8 +409,8 @@
 		TtariffparameterKey that = (TtariffparameterKey) o;
 		// All nine columns must be non-null and equal for a match. A null in any column on either
 		// side gives false. "*" is compared as a literal value, so a key holding "*" only matches
-		// another key holding "*" in that same column; no wildcard expansion happens here. The
-		// checks stop at the first column that differs.
+		// another key holding "*" in that same column; no wildcard expansion happens here, use
+		// aplicaA for that. The checks stop at the first column that differs.
 		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
 				return false;
@@ -460,6 +517,48 @@
 	}
 
 	/**
+	 * Compara la precedencia de dos tarifas que valen para un mismo cobro. Decide la
+	 * primera columna en la que solo una de las dos tiene {@link #TODOS}: gana la que
+	 * tiene un valor fijo.
+	 */
+	private boolean esMasEspecificaQue(TtariffparameterKey pOtra) {
+		String[] propia = this.columnasConComodin();
+		String[] otra = pOtra.columnasConComodin();
+		for (int i = 0; i < propia.length; i++) {
+			boolean propiaTodos = TODOS.equals(propia[i]);
+			boolean otraTodos = TODOS.equals(otra[i]);
+			if (propiaTodos != otraTodos) {
+				return otraTodos;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Busca entre varias tarifas la más específica que vale para el cobro dado. El
+	 * resultado no depende del orden de la colección.
+	 * 
+	 * @param pTarifas Llaves de las tarifas disponibles
+	 * @param pCobro   Llave con los valores concretos del cobro
+	 * @return La llave elegida, o null si ninguna vale para el cobro
+	 */
+	public static TtariffparameterKey buscarMasEspecifica(Collection<TtariffparameterKey> pTarifas,
+			TtariffparameterKey pCobro) {
+		TtariffparameterKey elegida = null;
+		for (TtariffparameterKey tarifa : pTarifas) {
+			if (!tarifa.aplicaA(pCobro)) {
+				continue;
+			}
+			// Two different keys that apply to the same charge always differ in the position of
+			// some wildcard, so only repeated keys can tie here.
+			if (elegida == null || tarifa.esMasEspecificaQue(elegida)) {
+				elegida = tarifa;
+			}
+		}
+		return elegida;
+	}
+
+	/**
 	 * Devuelve una copia superficial de la llave.
 	 */
 	public Object cloneMe() throws Exception {
@@ -475,8 +574,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// This reads every field declared in this class, including the static constants such as
-		// TABLE_NAME and the PK_ names, in whatever order reflection returns them. Reading private
+		// This reads every field declared in this class except the three skipped below, including
+		// static constants such as TABLE_NAME and the PK_ names, in whatever order reflection
+		// returns them. Reading private
 		// fields works because the caller is the class itself. Any field whose read throws is
 		// skipped silently.
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -484,9 +584,10 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				// compareTo == 0 here is plain string equality. These two fields are not key
-				// columns.
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				// compareTo == 0 here is plain string equality. These three fields are not key
+				// columns; TODOS is a column value and would only print a stray "*" entry.
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("TODOS") == 0) {
 					continue;
 				}
 				// The "pk." prefix makes each entry read as part of the owning bean's output when
